A trip that carries speed, height, torque or cadence samples but lacks the matching summary figure gives null for it, or throws when average torque or cadence is asked for. The trip detail screen then fails, although the trip holds what is needed. Average and maximum speed, total ascent and descent, highest and lowest altitude, average torque and average cadence should come from the samples whenever the figure itself was never set. Figures that were set must come back untouched, and a trip without usable samples must behave as it does today.

The class keeps two kinds of information about a ride: summary figures such as avgSpeed or maxAltitude, and arrays of samples for the same quantities. The accessors only know the first kind. getAvgSpeed returns avgSpeed and nothing else, getTotalAscent returns totalAscent, and so on. If a trip arrives with its samples but without a summary figure, the accessor answers as if nothing were known about that quantity, which is wrong whenever the samples hold the answer.

The outcome differs by accessor. The speed and altitude getters hand back a boxed null. avgTorque and avgCadence are declared to return a primitive double, so they unbox the field and throw NullPointerException, as the comment above avgTorque already admits. The detail screen calls intValue() directly on the speed, ascent, descent and altitude results and passes the torque and cadence results straight to the printer, so one absent figure is enough to make it fail while it builds its texts.

An absent figure is a realistic state. Trips are built by turning data into JSON and reading it back as a Trip, and a key that is missing there leaves the boxed field at null. Whether the producer omits averages often is something I would still have to check, but the fields are boxed and the class comment talks about unset values, so the class itself expects the case.

The remedy belongs here and not in the screen. The torque and cadence samples are private, so no caller can do this work for those two figures, and repeating the arithmetic in each caller for the others would invite different answers. Returning zero in place of null is the cheap alternative, and I reject it: a top speed of zero for a ride whose speeds are all recorded is a false statement, whereas the samples give a true one.

The rule is therefore the same everywhere: a figure that was set wins, and only an unset one is worked out. I do not compare a set figure with the samples or try to correct it, because the recorded summary may come from a finer source than the samples. A trip with all its figures present returns exactly what it returns now, down to a set value of zero, since the test is for null and not for a particular number.

For average speed there is a tempting shortcut, dividing distance by duration. I stay away from it because that yields metres per millisecond and I would have to guess the unit avgSpeed is stored in. The mean of the speeds array needs no conversion, provided the samples share the unit of the average, which is probably so. The mean treats all samples alike, so it assumes fairly even spacing. There is a times array, but nothing in the class says what its numbers mean, so I do not weight by it.

Take speeds of 4.0, 6.0 and 11.0 with avgSpeed and maxSpeed unset. Today both getters return null, and calling intValue() on either result throws. With the new behaviour getAvgSpeed gives 21.0 divided by 3, which is 7.0, and getMaxSpeed gives 11.0. If maxSpeed had been set to 12.5 it would still be returned as 12.5, even though no sample reaches that value.

Ascent and descent come from the steps between neighbouring heights: upward steps add to one total, downward steps to the other, and both totals are positive. I take it that a stored totalDescent is positive as well, since it is printed as a plain distance, but that deserves a check. Noisy heights will inflate both totals a little. Smoothing would need a threshold I have no basis for, so I leave the plain sum.

Rounding matters because these getters return Integer while the heights are doubles. Consider 100.0, 100.4, 100.8, 101.2 and 100.5 with no figures set. Today all four getters return null. Afterwards the ascent is about 1.2 and comes back as 1, the descent is about 0.7 and comes back as 1, the highest altitude is 101 and the lowest is 100. Rounding each step first would have turned the three upward steps of about 0.4 into zero and lost the climb, so the sum is rounded only once, at the end.

Gaps inside the arrays need care too. The speed, torque and cadence samples are boxed, so single entries can be null. Those entries are left out of both the sum and the count. With torques of 20.0, null and 30.0 and no avgTorque, the accessor throws today and returns 25.0 afterwards, not a value diluted by counting the gap as zero. A recorded 0.0 is different: it is a real measurement and takes part in the mean.

When nothing usable exists, the outcome must stay as it is. An empty array, or one with only null entries, yields null from the helper, so the speed getters still return null and avgTorque and avgCadence still throw on unboxing. The arrays start out empty, but reading JSON with an explicit null can replace them with null. A getter that quietly returned null for such a trip must not begin to throw, so the helpers treat a null array like an empty one. A single height gives itself as both extremes and zero for ascent and descent.

I compute on each call and do not store the result in the field. Storing it would make a derived figure look recorded, and it would go into the JSON the next time the trip is serialised. It would also go stale, because heights and speeds are public and can be replaced at any moment. One pass over an array per call is a small price for a screen that asks for each figure once.

Not every unset figure can be treated this way. co2Saved, calBurned and tripEconomy have no samples of their own, and inventing a formula for them would be guesswork, so they keep throwing when unset. batConsumption reads a primitive, so an unset value cannot be told apart from a genuine zero, and it stays as it is. Several comments describe the old rule, including the one saying that nothing reads the private arrays, and they have to describe the new one.

Tests should pin down four things: set figures win over samples that disagree, each of the eight figures is derived when unset, null entries are skipped, and a trip without samples still gives null or throws as before. The rounding example above is worth keeping as a case, since it fails if someone later rounds step by step. Torque and cadence samples can be supplied by reading a small JSON text into a Trip, the same route the program uses. The one visible difference for callers is that code using null to mean a figure was not recorded now receives a derived number when samples exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded trip: a route polyline, totals and extremes (duration, distance, ascent,
- * descent, altitude), averages, and arrays of samples. Most getters return boxed fields as they
- * are, so an unset value comes back as null. Several double-returning accessors unbox, though, and
- * consumption is a primitive that defaults to 0. getData returns the one final map, which callers
+ * descent, altitude), averages, and arrays of samples. Speed, ascent, descent, altitude, torque and
+ * cadence figures that were never set are worked out from the samples if there are any. Apart from
+ * that, most getters return boxed fields as they are, so an unset value comes back as null. Several
+ * double-returning accessors unbox, though, and consumption is a primitive that defaults to 0.
+ * getData returns the one final map, which callers
  * change in place.
  */
 package com.valberex.architecture.component.events.domain;
@@ -12,7 +14,8 @@
 public class Trip extends Event {
 
     /**
-     * The public sample arrays start empty rather than null.
+     * The public sample arrays start empty rather than null. heights and speeds also supply the
+     * altitude and speed figures that were never set.
      */
     public double[] heights = {};
     public Double[] speeds = {};
@@ -34,27 +37,27 @@
     }
 
     public Double getAvgSpeed() {
-        return avgSpeed;
+        return avgSpeed != null ? avgSpeed : mean(speeds);
     }
 
     public Double getMaxSpeed() {
-        return maxSpeed;
+        return maxSpeed != null ? maxSpeed : highest(speeds);
     }
 
     public Integer getTotalAscent() {
-        return totalAscent;
+        return totalAscent != null ? totalAscent : heightChange(true);
     }
 
     public Integer getTotalDescent() {
-        return totalDescent;
+        return totalDescent != null ? totalDescent : heightChange(false);
     }
 
     public Integer getMaxAltitude() {
-        return maxAltitude;
+        return maxAltitude != null ? maxAltitude : extremeHeight(true);
     }
 
     public Integer getMinAltitude() {
-        return minAltitude;
+        return minAltitude != null ? minAltitude : extremeHeight(false);
     }
 
     public void setDuration(int durationMillis) {
@@ -67,12 +70,13 @@
     }
 
     /**
-     * This unboxes avgTorque, so it throws NullPointerException if the field was never set. The
-     * same holds for co2Saved, avgCadence, calBurned and tripEconomy, but batConsumption returns
-     * 0.0 because it reads a primitive.
+     * If avgTorque was never set, this is the mean of the torque samples; avgCadence does the same
+     * with the cadence samples. Without samples both throw NullPointerException on unboxing, as
+     * co2Saved, calBurned and tripEconomy do whenever their field was never set. batConsumption
+     * returns 0.0 in that case because it reads a primitive.
      */
     public double avgTorque() {
-        return avgTorque;
+        return avgTorque != null ? avgTorque : mean(torques);
     }
 
 
@@ -81,7 +85,7 @@
     }
 
     public double avgCadence() {
-        return avgCadence;
+        return avgCadence != null ? avgCadence : mean(cadences);
     }
 
     public double batConsumption() {
@@ -106,7 +110,8 @@
 
 
     /**
-     * The private arrays also start empty, and nothing shown here reads or writes them.
+     * The private arrays also start empty. torques and cadences are read only when the matching
+     * average was never set, and nothing shown here reads or writes times.
      */
     private int[] times = {};
     private Double[] torques = {};
@@ -141,4 +146,67 @@
     public HashMap<String, Double[]> getData() {
         return data;
     }
+
+    /**
+     * Missing entries are left out of the mean. The result is null if no entry is usable.
+     */
+    private static Double mean(Double[] samples) {
+        if (samples == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Double sample : samples) {
+            if (sample != null) {
+                sum += sample;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    private static Double highest(Double[] samples) {
+        if (samples == null) {
+            return null;
+        }
+        Double highest = null;
+        for (Double sample : samples) {
+            if (sample != null && (highest == null || sample > highest)) {
+                highest = sample;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Adds up the steps between neighbouring heights that go uphill, or those that go downhill.
+     * The total is positive either way and is rounded only once, so small steps are not lost.
+     */
+    private Integer heightChange(boolean uphill) {
+        if (heights == null || heights.length == 0) {
+            return null;
+        }
+        double sum = 0;
+        for (int i = 1; i < heights.length; i++) {
+            double step = heights[i] - heights[i - 1];
+            if (uphill ? step > 0 : step < 0) {
+                sum += Math.abs(step);
+            }
+        }
+        return (int) Math.round(sum);
+    }
+
+    private Integer extremeHeight(boolean highest) {
+        if (heights == null || heights.length == 0) {
+            return null;
+        }
+        double extreme = heights[0];
+        for (double height : heights) {
+            extreme = highest ? Math.max(extreme, height) : Math.min(extreme, height);
+        }
+        return (int) Math.round(extreme);
+    }
 }
